The share page treats its image work as if it always succeeds. If the QR image cannot be written to the album, the user is still told "保存成功" and the page closes, so they go looking for a picture that does not exist. If the share image cannot be written, it is sent to the share target anyway, and an empty file left by a failed write is reused on every later attempt. Failures should be reported in words the user can act on, the page should stay open for a retry, and unusable image files should not be shared.

Both image actions on this page ignore the one signal they get about failure. In saveQrCodeToLocal, ImageUtils.save2Album is called as a bare statement, and the main-thread block after it shows "保存成功" and calls finish in every case. In saveToShareImage, the result of ImageUtils.save is dropped in the same way, and shareImgFile.absolutePath goes to a share helper whether or not anything was written there.

The library does report the outcome. ImageUtils.save returns a Boolean, and ImageUtils.save2Album returns the saved File or null. As far as I know, both handle a missing bitmap or an IO error by returning false or null rather than by throwing. The natural place to detect a failure is therefore the return value, and a try/catch around these calls would catch almost nothing.

The QR case is the more misleading one. Suppose storage permission is missing on an older Android release, so save2Album returns null. Under the present lines, the user sees "保存成功", the page closes, and the album has no new picture. Under the new lines, isSaved is false, the toast reads "保存失败，请检查存储权限和存储空间后重试", and finish is not called. When save2Album returns a File, isSaved is true, and the same success toast and finish run as before.

The share image has a second problem, which is the reuse check. The present condition is !shareImgFile.isFile || !shareImgFile.exists(), so the image is written only when no regular file is at the path. The library creates the destination file before it compresses into it, so a write that fails part of the way can leave an empty or truncated file behind. From then on the condition is false, the write is skipped, and the bad file is shared on every attempt until something else deletes it.

A concrete input shows this. Take a file of 0 bytes at getShareImagePath. Today isFile and exists are both true, so the condition evaluates to false, nothing is written, and the empty file goes to the helper. With the new check, isFile is true but length() > 0L is false, so the image is decoded and written again, and the helper receives a real PNG if that write succeeds. An existing file with content, say 40000 bytes, is reused without a write both before and after.

The length check alone does not cover a truncated file, because such a file has some bytes in it. For that reason, a failed write also deletes whatever it left at the path. The delete happens on the same IO coroutine, right after save returns false, so the next press of the confirm button starts from a missing file. The return value of delete can be ignored: if nothing was created, there is nothing to remove, and the method returns null either way.

I considered writing to a temporary file and renaming it into place, which would also cover the process being killed in the middle of a write. That adds a second path, a rename that can fail by itself, and a collision when two presses overlap. For one bundled image that is more machinery than the problem needs. The limit I accept is that a truncated, non-empty file already on a device, or one left by a killed process, is still reused. Detecting it would mean decoding the file on every share.

The file work moves into its own method, prepareShareImage, which returns a File? where null means that there is nothing to share. This keeps the decision about the file apart from the decision about the target. saveToShareImage then has three outcomes in one when: no image, the default target, and the other target. Because the null case comes first, the compiler knows that shareImgFile is non-null in the two branches that read absolutePath. The save also uses the path of the File that was just checked, so the file that is tested, written and shared is always the same one.

On failure the page should stay open. Closing it would force the user to navigate back and choose the target again just to retry, although freeing some space or granting the permission may be all that is needed. For the QR option this means that finish belongs only in the success branch. For the share option it is enough not to call a helper, since this method never calls finish itself.

The two messages differ because the likely remedies differ. The album write can depend on both permission and space, so its text mentions both. The share image is probably written to a directory of the app's own, so its text mentions only space: "分享图片保存失败，请检查存储空间后重试". Both go through a small showFailure method that uses Toast.LENGTH_LONG, because these sentences are longer than "保存成功" and ask the user to do something. That method has to run on the main thread, and both calls to it sit inside withContext(Dispatchers.Main).

Cancellation keeps its present meaning. If the page is destroyed while a save is running, withContext does not enter its block, so neither the success path nor the failure toast runs. A failure at that moment goes unreported, which I think is right because there is no page left to retry from. The comment in onDestroy should say so, since a reader may otherwise expect every failure to produce a toast. The delete in prepareShareImage still happens in that case, because it comes before the switch to the main thread.

The analytics events stay where they are. The comment on clickToShare already says that the event is sent right after the coroutine is launched, before the work completes, so it records a press and not a result. That comment should now add that the event is also sent for attempts that fail, so nobody reads the count as successful saves. Moving the event would change the meaning of existing numbers, and that is a separate decision.

Nothing changes for whoever opens the page. The mine fragment calls LuckySdkShareActivity.start(requireActivity()), and start keeps its signature. One thing still has to be checked on a device with Android 10 or later: save2Album should return a non-null File after a successful insert into the media store. If it ever returned null there, a saved image would be reported as failed.

Tests should pin down four cases. With a 0-byte file at the share path, confirming should leave a non-empty file there and start the share. With a path that cannot be written, no share should start, the failure toast should appear, and the activity should not be finishing. With a failing album write, "保存成功" must not appear and the page must stay open. With a successful album write, the toast and the close should be exactly as they are now.

@@ -5,7 +5,8 @@
  * button label, and sends an analytics event. The confirm button calls clickToShare, which reads
  * mCheckedId and either shares an image, saves a QR image or copies the link. Image work runs on
  * an IO coroutine scope and switches to the main thread to share, toast or finish, and the scope
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. When an image cannot be written, a toast reports it and the page
+ * stays open, so the user can press the confirm button again.
  */
 package xm.lucky.luckysdk.activity
 
@@ -74,6 +75,7 @@
         super.onDestroy()
         // withContext checks for cancellation when it is entered, so a save still in progress here
         // never reaches its main-thread share, toast or finish calls after the page is destroyed.
+        // This includes the failure toast: a save that fails after this point is not reported.
         mScope.cancel()
     }
 
@@ -238,41 +240,72 @@
     }
 
     /**
-     * Reuses the file at getShareImagePath when one is there. Otherwise it decodes the bundled
-     * mipmap and writes it to that path as PNG on the IO thread. The default value true sends the
-     * image to the wechat helper, and false sends it to the pyq helper.
+     * Returns the image file to share, or null when it could not be written. A file already at
+     * getShareImagePath is reused only if it has content, because a write that failed earlier can
+     * have left an empty file there. Otherwise the bundled mipmap is decoded and written to that
+     * path as PNG, so this must be called on the IO thread.
+     */
+    private fun prepareShareImage(): File? {
+        val shareImgFile = File(LuckySdkFileUtils.getShareImagePath())
+        if (shareImgFile.isFile && shareImgFile.length() > 0L) {
+            return shareImgFile
+        }
+        val isSaved = ImageUtils.save(
+                BitmapFactory.decodeResource(resources, R.mipmap.lucky_sdk_ic_share_img),
+                shareImgFile.absolutePath, Bitmap.CompressFormat.PNG, true)
+        if (!isSaved) {
+            // A failed write can leave a truncated file, which the check above would accept on
+            // the next attempt, so it is deleted here.
+            shareImgFile.delete()
+            return null
+        }
+        return shareImgFile
+    }
+
+    /**
+     * Shares the file from prepareShareImage. The default value true sends the image to the
+     * wechat helper, and false sends it to the pyq helper. Without a file neither helper is
+     * called, and a toast reports the failure.
      */
     private fun saveToShareImage(isShareToWechat: Boolean = true) {
         mScope.launch {
-            val shareImgFile = File(LuckySdkFileUtils.getShareImagePath())
-            if (!shareImgFile.isFile || !shareImgFile.exists()) {
-                ImageUtils.save(BitmapFactory.decodeResource(resources, R.mipmap.lucky_sdk_ic_share_img),
-                        LuckySdkFileUtils.getShareImagePath(), Bitmap.CompressFormat.PNG, true)
-            }
+            val shareImgFile = prepareShareImage()
             // The share helpers receive the Activity, so they are called on the main thread once
             // the file work is done.
             withContext(Dispatchers.Main) {
-                if (isShareToWechat) {
-                    LuckySdkShareUtils.shareImageToWechat(this@LuckySdkShareActivity, shareImgFile.absolutePath, "分享好友")
-                } else {
-                    LuckySdkShareUtils.shareImageToPyq(this@LuckySdkShareActivity, shareImgFile.absolutePath, "分享好友")
-                }
-            }
-        }
-    }
-
-    /**
-     * Decodes the bundled QR image and writes it to the album on the IO thread. The toast and
-     * finish run afterwards on the main thread.
+                when {
+                    shareImgFile == null -> {
+                        showFailure("分享图片保存失败，请检查存储空间后重试")
+                    }
+                    isShareToWechat -> {
+                        LuckySdkShareUtils.shareImageToWechat(this@LuckySdkShareActivity, shareImgFile.absolutePath, "分享好友")
+                    }
+                    else -> {
+                        LuckySdkShareUtils.shareImageToPyq(this@LuckySdkShareActivity, shareImgFile.absolutePath, "分享好友")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the bundled QR image and writes it to the album on the IO thread. The result is
+     * reported afterwards on the main thread, and the page is finished only if the image was saved.
      */
     private fun saveQrCodeToLocal() {
         mScope.launch {
-            ImageUtils.save2Album(BitmapFactory.decodeResource(resources, R.mipmap.lucky_sdk_ic_share_qrcode_img),
-                    Bitmap.CompressFormat.PNG, true)
+            // save2Album returns the saved file, or null when the image could not be written.
+            val isSaved = ImageUtils.save2Album(
+                    BitmapFactory.decodeResource(resources, R.mipmap.lucky_sdk_ic_share_qrcode_img),
+                    Bitmap.CompressFormat.PNG, true) != null
 
             withContext(Dispatchers.Main) {
-                Toast.makeText(this@LuckySdkShareActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                finish()
+                if (isSaved) {
+                    Toast.makeText(this@LuckySdkShareActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                    finish()
+                } else {
+                    showFailure("保存失败，请检查存储权限和存储空间后重试")
+                }
             }
         }
     }
@@ -280,7 +313,8 @@
     /**
      * Acts on the selection stored by clickShareOption, not on the view that was tapped. For the
      * three image targets, the analytics event is sent right after the coroutine is launched, so
-     * it fires before the share or save completes.
+     * it fires before the share or save completes. It therefore records the press, and is also
+     * sent for attempts that then fail.
      */
     private fun clickToShare() {
         when (mCheckedId) {
@@ -364,6 +398,14 @@
         // Runs after the when for every click, including unmatched ids and clicks that have just
         // called finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Reports failed image work and leaves the page open for another try. Call it on the main
+     * thread. The long duration gives the user time to read what to check.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
